The typed request builder only covers part of what callers set on an image request, and it covers it unevenly. There is no typed way to show an image when a load fails or when the model is null, no centerInside, and no square size. circleCrop also behaves differently from the other option setters, because its options are not turned into GlideOptions. Every option setter should go through the same typed path and keep the chain typed, so callers never have to drop to the untyped options API for these common settings. Existing calls must keep their current results.

The builder exists so that a chain like asBitmap().load(path).override(w, h).listener(...) keeps the GlideRequestBuilder type all the way through. The image loader relies on exactly that: it stores the result of override back into a GlideRequestBuilder<Bitmap> variable and then attaches a listener. Each option setter today repeats the same expression. It calls getMutableOptions, checks the result with instanceof GlideOptions, calls getMutableOptions a second time to cast it, and otherwise copies requestOptions into a new GlideOptions through applyOption. Then it calls the typed setter and assigns the result back to requestOptions.

That expression appears four times, in placeholder, override, centerCrop and fitCenter. circleCrop breaks the pattern. Its own comment says it skips the conversion, so requestOptions keeps whatever class getMutableOptions returns. A chain that starts with circleCrop on plain RequestOptions therefore stores plain RequestOptions, and the next typed setter has to convert again. It works, but the setters no longer agree on what they leave behind, and there is no reason circleCrop should be the odd one out.

The bigger gap is what the builder does not offer. Only placeholder is there. A caller who wants a failure image or a fallback for a null model has to build a separate RequestOptions and pass it to apply. The same is true for centerInside and for a square override. The builder is the program's typed entry point for requests, so these missing setters push callers back onto the untyped route that the class was written to avoid.

Before I add more setters I want the conversion in one place. Copying the instanceof expression into three or four more methods would make it easy for one copy to drift, as circleCrop already has. I will add a private helper, getMutableGlideOptions. It reads getMutableOptions once into a local, returns it cast when it is already GlideOptions, and otherwise returns new GlideOptions().applyOption(requestOptions), which is the same copy the setters make today. Reading getMutableOptions only once also removes a small oddity. When the builder still holds its default options, getMutableOptions probably hands back a fresh clone on each call, so today the instanceof check and the cast look at two different copies. The results are equivalent, but one read is simpler and cheaper.

I considered leaving the repeated expressions alone and only adding the new setters. That would be fewer changed lines, but it would spread the duplication to roughly eight copies and keep circleCrop inconsistent. I also considered doing the conversion once in the constructor, so that requestOptions is always GlideOptions. That does not hold up. getMutableOptions can still hand back a clone of whatever default was supplied, and apply can replace the options at any point in the chain, so the check has to happen when a setter runs.

With the helper in place, placeholder, override, centerCrop and fitCenter each become one assignment: requestOptions = getMutableGlideOptions().typedX(...). circleCrop goes through the same helper and calls circleCrop on the resulting GlideOptions. Its comment, which now would be false, changes to say that it converts like the others. The header comment's claim that option setters convert when needed stays true. I will reword it to say that every setter, circleCrop included, converts through one helper.

The new setters are error(int), fallback(int), centerInside() and override(int size). The first three call the RequestOptions methods of the same names on the GlideOptions from the helper. Those methods are inherited, since GlideOptions must be assignable to requestOptions. On an unlocked mutable instance they probably return that same instance, so the stored value stays GlideOptions. override(int size) calls overrideOption(size, size), so a square size goes through the same typed setter the two-argument form uses.

One edge case is the name error. RequestBuilder probably has an error method that takes another builder. The new method takes an int, so it is an overload and does not clash. Another is a locked options instance. getMutableOptions is there to hand back something safe to change, and the helper always starts from it, so locked defaults are never mutated in place. The callers do not change. The image loader's override(maxWidth, maxHeight) still resolves to the two-argument method and returns the same typed builder.

Take override(300, 200) on a builder whose options are plain RequestOptions. Today getMutableOptions is called once, the check fails, the options are copied into a new GlideOptions, and overrideOption leaves them sized 300 by 200. With the helper, getMutableOptions is called once, the same copy is made, and the stored options are again GlideOptions sized 300 by 200. Now take circleCrop() followed by placeholder(5) from the same start. Today circleCrop stores plain RequestOptions and placeholder converts them before setting resource 5. With the change, circleCrop already stores GlideOptions, and placeholder sets resource 5 on that instance without another copy. In both cases the final options carry the circle crop and the placeholder.

A test should pin down several things. After circleCrop on a builder with plain default options, the stored options are a GlideOptions. error(7) and fallback(8) set the error and fallback resource ids and return the same builder instance. override(64) gives a 64 by 64 size. centerInside keeps the chain typed. And override(300, 200) followed by listener still yields a GlideRequestBuilder, as the image loader expects.

No other files need to change. The helper is private, every public signature that exists today is kept, and the new public methods are additions that callers can use by name.

@@ -1,7 +1,8 @@
 /*
  * A request builder whose option setters and chain methods return GlideRequestBuilder, so calls
- * chain with typed results. Option setters convert the builder's options to GlideOptions when
- * needed and assign the result back to requestOptions. listener, apply and load defer to
+ * chain with typed results. Every option setter, circleCrop included, converts the builder's
+ * options to GlideOptions through one helper when needed and assigns the result back to
+ * requestOptions. listener, apply and load defer to
  * RequestBuilder and cast what it returns.
  */
 package com.rentefen.tcp.mobile.client.ui.glide;
@@ -20,12 +21,44 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the builder's options as GlideOptions, ready to be changed. Options that are not
+     * GlideOptions are first copied into a new GlideOptions, so the typed setters can be used.
+     * getMutableOptions is read once, so the check and the cast look at the same instance. Every
+     * option setter stores its result back in requestOptions, so later calls in the chain build on it.
+     */
+    private GlideOptions getMutableGlideOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        return options instanceof GlideOptions ? (GlideOptions) options
+                : new GlideOptions().applyOption(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        // Options that are not GlideOptions are first copied into a new GlideOptions, so the typed
-        // setter can be used. The result is stored back in requestOptions, so later calls in the chain build on
-        // it.
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions()
-                : new GlideOptions().applyOption(requestOptions)).typedPlaceholder(resourceId);
+        requestOptions = getMutableGlideOptions().typedPlaceholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Image shown when the load fails; converted like placeholder.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Image shown when the model is null; converted like placeholder.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = getMutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Square size; override(64) is the same as override(64, 64).
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        requestOptions = getMutableGlideOptions().overrideOption(size, size);
         return this;
     }
 
@@ -34,29 +67,31 @@
      * sized 300 by 200 pixels.
      */
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions()
-                : new GlideOptions().applyOption(requestOptions)).overrideOption(width, height);
+        requestOptions = getMutableGlideOptions().overrideOption(width, height);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions()
-                : new GlideOptions().applyOption(requestOptions)).typedCenterCrop();
+        requestOptions = getMutableGlideOptions().typedCenterCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = getMutableGlideOptions().centerInside();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions()
-                : new GlideOptions().applyOption(requestOptions)).typedFitCenter();
+        requestOptions = getMutableGlideOptions().typedFitCenter();
         return this;
     }
 
     /**
-     * Unlike the setters above, this skips the GlideOptions conversion, so requestOptions keeps
-     * whatever class getMutableOptions returns.
+     * Converts like the setters above, so requestOptions holds GlideOptions afterwards even when
+     * getMutableOptions returned plain options.
      */
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        requestOptions = getMutableOptions().circleCrop();
+        requestOptions = getMutableGlideOptions().circleCrop();
         return this;
     }
 
